Legacy drawn gestures that carry samples but no "kind" are converted as drawn gestures, yet matching drawn input never considers them: a converted gesture keeps its samples and gets the drawn gesture type, but without an explicit kind it is silently skipped. Entries whose "kind" or "samples" hold JSON null are also mishandled. A null kind alone makes a gesture count as legacy, and conversion then rejects it as an invalid kind. Conversion, legacy detection and matching should all classify a gesture the same way, and a null entry should count as a missing one.

Three places decide what kind of gesture an object is, and each asks a slightly different question. convertGesture uses optString("kind", ...) with a fallback of "drawn" when the object has "samples" and "platform" otherwise. matchLegacyDrawn uses optString("kind") with no fallback and compares the result to "drawn". isLegacyGesture counts has("kind") and has("samples") as legacy signals no matter what they hold.

The first mismatch is between conversion and matching. Take a legacy gesture with an id, a name, an action and two valid 64-value samples, but no kind. convertGesture infers "drawn", checks both samples and their agreement, and returns a copy that still has its samples, gains gestureType legacy_addon_drawn, and still has no "kind". If that copy, or the raw legacy object, is passed to matchLegacyDrawn, optString("kind") returns the empty string and the loop skips it. With a candidate at mean distance 0.03 from one sample, the current code returns null because bestScore stays infinite. The gesture is accepted as drawn when it is stored but is never matched. Under the new rule the same input is classified as drawn. Its score of 0.03 is at most MATCH_LIMIT, and as the only drawn entry its runner-up stays infinite, so it is returned.

The second mismatch is JSON null. An entry like "kind": null is a plausible thing for a serializer to write. has("kind") is true for it, so isLegacyGesture calls the object legacy even if it is a modern gesture with a gestureType. convertGesture then reads optString("kind", ...), which turns the null into the text "null" instead of using the fallback, and fails with "Invalid legacy gesture kind". For a modern gesture such as gestureType "platform_gesture", platformGestureId 3 and kind null, the current lines reject it, while an identical object without the kind key passes through untouched. The same holds for "samples": null, which today both marks the object legacy and makes the inferred kind "drawn", after which getJSONArray("samples") throws.

I want one reading of the kind that both conversion and matching call, so they cannot drift apart again. The helper returns the stored kind text when there is a non-null "kind". Otherwise it returns "drawn" if "samples" is present and not null, and "platform" if not. JSONObject.isNull covers both a missing key and JSON null, so one call expresses "absent or null". A non-string kind such as a number is still turned into text by optString and still fails the drawn/platform check, so that rejection stays as it is. The helper is private because both users are in this class.

I considered fixing matchLegacyDrawn alone, for example by also accepting gestureType legacy_addon_drawn. That would still leave raw kind-less legacy objects unmatched, and it would add a third rule. Sharing the conversion rule is simpler and keeps the two in step. I also considered leaving isLegacyGesture alone. That would leave the modern-gesture-with-null-kind case classified as legacy and then rejected, which is half of the problem, so it changes to use !isNull for "kind" and "samples". The origin flag and the platform-id-without-gestureType signal stay exactly as they are.

Callers notice the isLegacyGesture change, which is intended. CustomGesture and LegacySettingsMigrator decide whether to convert based on it, and containsLegacy, and through it plan and convertLayout, uses it to decide whether a list or layout needs converting. A list whose only oddity is a null kind or null samples on a modern gesture is now treated as clean and left unchanged instead of failing. A legacy gesture with kind null is still legacy through its other signals: samples, a platform id without gestureType, or the origin flag. It now converts using the inferred kind. Objects without null entries are classified exactly as before by isLegacyGesture and convertGesture.

One behaviour in matching becomes stricter, and I think it is right. A kind-less object with samples used to be skipped. It is now treated as drawn, so a samples array whose length is not two reaches Validation.fail("Invalid drawing samples") instead of being ignored. Such an object could never have passed convertGesture, which requires exactly two samples, so stored converted data should not contain it. A "kind": "platform" object with samples is still skipped, because an explicit kind wins. The launch_app component check inside convertGesture keys off the same kind variable, so it now also applies to null-kind drawn gestures, as it does for kind-less ones.

Comments that describe the old rules need updating. These are the inference comment in convertGesture, the signal list in isLegacyGesture, and the matchLegacyDrawn Javadoc, which should say that drawn gestures are recognised the same way conversion recognises them.

Tests should pin several cases. A converted kind-less drawn gesture is returned by matchLegacyDrawn for a candidate 0.03 away. The same gesture with "kind": "platform" is still skipped. A modern object with gestureType, a platform id and "kind": null gets false from isLegacyGesture and passes through convertGestures unchanged. A legacy platform object with "kind": null and platformGestureId 3 converts to gestureType platform_gesture with the default name "Platform gesture 3". An object with "kind": 7 still fails as an invalid kind. Existing cases with explicit "drawn" kinds must give the same scores and the same ambiguity results. For example, a best of 0.05 with a runner-up of 0.07 must still return null.

@@ -388,12 +388,10 @@
             Validation.fail("Invalid gesture identity");
             return null;
         }
-        // Without an explicit kind, a gesture with samples is drawn and any other is a platform
-        // gesture.
-        final String kind = context.optString(
-                "kind",
-                context.has("samples") ? "drawn" : "platform"
-        );
+        // Without an explicit kind, or with a JSON null one, a gesture with samples is drawn and any
+        // other is a platform gesture. matchLegacyDrawn reads the kind through the same helper, so
+        // every gesture converted as drawn here is also scored there.
+        final String kind = legacyKind(context);
         if (!kind.equals("drawn") && !kind.equals("platform")) {
             Validation.fail("Invalid legacy gesture kind");
             return null;
@@ -477,16 +475,18 @@
 
     public static boolean isLegacyGesture(JSONObject gesture) {
         // Any one signal is enough: the origin flag, samples, a kind, or a platform id without a
-        // modern gestureType.
-        return gesture != null && (gesture.optBoolean(ORIGIN, false) || gesture.has("samples") ||
-                gesture.has("kind") || (!gesture.has("gestureType") &&
+        // modern gestureType. A "samples" or "kind" entry holding JSON null is no signal, since it
+        // says no more than a missing entry.
+        return gesture != null && (gesture.optBoolean(ORIGIN, false) || !gesture.isNull("samples") ||
+                !gesture.isNull("kind") || (!gesture.has("gestureType") &&
                 gesture.has("platformGestureId")));
     }
 
     /**
-     * Scans up to the first 128 gestures. A drawn gesture's score is the closer of its two samples
-     * to the candidate, and the best one is returned only if it is close and clearly ahead of the
-     * runner-up.
+     * Scans up to the first 128 gestures. Drawn gestures are recognised as convertGesture
+     * recognises them, so one with samples but no kind, as a converted gesture may be, is scored
+     * too. A drawn gesture's score is the closer of its two samples to the candidate, and the best
+     * one is returned only if it is close and clearly ahead of the runner-up.
      */
     public static JSONObject matchLegacyDrawn(JSONArray gestures, float[] candidate) throws JSONException {
         JSONObject best = null;
@@ -494,7 +494,8 @@
         double secondScore = Double.POSITIVE_INFINITY;
         for (int index = 0; index < Math.min(gestures.length(), 128); index++) {
             final JSONObject gesture = gestures.getJSONObject(index);
-            if (!"drawn".equals(gesture.optString("kind"))) continue;
+            // An explicit kind still wins, so a "platform" gesture that carries samples is skipped.
+            if (!"drawn".equals(legacyKind(gesture))) continue;
             final JSONArray samples = gesture.getJSONArray("samples");
             if (samples.length() != 2) {
                 Validation.fail("Invalid drawing samples");
@@ -596,6 +597,16 @@
         return false;
     }
 
+    /**
+     * Reads the legacy kind of a gesture the same way for conversion and matching. A stored kind is
+     * returned as text; without one, or with JSON null, a gesture with samples is drawn and any
+     * other is a platform gesture. Samples holding JSON null count as no samples.
+     */
+    private static String legacyKind(JSONObject gesture) {
+        final String inferred = !gesture.isNull("samples") ? "drawn" : "platform";
+        return gesture.isNull("kind") ? inferred : gesture.optString("kind", inferred);
+    }
+
     private static String string(Map<String, ?> snapshot, String key) {
         final Object value = snapshot.get(key);
         // Values that are not Strings or exceed 131072 characters call Validation.fail; the method
